The page bean holds raw paging values but cannot answer the questions its callers actually have. Does another page follow? What is the next page number? How many pages are there? How many rows did this page bring? Every screen that loads more rows has to work these out from current_page, last_page, total, per_page, the page URLs and a possibly null data list, and each does it a little differently. The bean should answer these questions itself, from whatever is stored at the moment. It should not change the fields, the accessors or how the object is filled.

Right now the class is state and nothing else. The file header says each getter and setter reads or assigns its field directly, with no checks, copies or derived values. The class Javadoc adds that setting total, per_page or current_page never recomputes from, to or last_page, so any consistency is up to whoever fills the object. That is a fair description of a transport bean. It also means that every consumer needing a paging decision has to derive it from six or seven independent fields.

Those consumers exist. Several list views extend a load-more base over MiniUserListBean.DataBean, and an activity keeps a cache list of rows and decides whether to show a footer. Each "load more" step needs to know whether another page exists and which page number to request. Without help from the bean, each of them probably repeats the same comparisons of current_page against last_page, or checks next_page_url for null. The data list can also be null, as the comment on the field warns, so every row count needs its own null check.

The information is all in the bean, so the bean should answer. I want a small set of read-only query methods: hasNextPage(), hasPrevPage(), nextPage(), pageCount(), rowCount() and hasRows(). None of them stores anything. The existing promise still holds that getters and setters are plain and that setting one field never recomputes another. The answers are derived on each call from whatever is stored at that moment. If a caller changes current_page afterwards, the next call reflects the change at once, and there is no cached value to go stale.

The other route the class suggests is to make the setters keep things consistent, for example by recomputing last_page when total or per_page changes. I reject that. The setters are documented as bare assignments, and the JSON layer probably fills the public fields directly without going through setters at all. Recomputing in setters would make the fields disagree depending on how the object was filled. It would also break the documented rule that no setter touches another field. Derived queries leave the state exactly as written.

Naming matters for a bean like this. The fields are public and match the server's snake_case keys, so the deserializer works on fields. A serializer that looks at bean-style getters, though, would treat a new getRowCount() or isEmpty() as an extra property and might write it back out. I avoid the get and is prefixes: hasNextPage, hasPrevPage, nextPage, pageCount, rowCount, hasRows. No existing field, getter or setter is renamed or changed, so code that reads getData() or adapter items keeps working as it does today.

pageCount() decides how many pages there are. A positive last_page is taken as it stands, since the server sent it. If last_page is 0, which is also what it reads when never set, the count is worked out from total and per_page, rounding up. It returns 0 when either of those is not positive, because a page size of 0 cannot divide anything. The rounding is done in long arithmetic as (total + per_page - 1) / per_page, so a total near the int maximum cannot wrap while being summed. The result always fits back into an int, because per_page is at least 1.

hasNextPage() trusts next_page_url first. A non-blank URL means the server has said there is a next page. Without a URL it compares current_page with pageCount(), and it only answers true when both are positive and current_page is smaller. When nothing is known the answer is false, so a half-filled object never invites an endless load-more loop. A blank URL counts the same as null, because an empty string cannot be followed anyway. A small private helper, hasText, does that null-or-blank test for both URL fields.

hasPrevPage() follows the same shape. A non-blank prev_page_url settles it; otherwise it is current_page greater than 1. A current_page of 0 or 1 has nothing before it.

nextPage() returns current_page + 1 when hasNextPage() is true and 0 otherwise. The 0 fits the class's own convention that unset ints read 0, and a real page number is never 0. There is one edge case. If only next_page_url is known and current_page was never set, the result is 1, which is the first page a caller would fetch anyway. I state that in the method's Javadoc rather than leave it to be discovered.

rowCount() returns data.size(), or 0 when data is null, and hasRows() is rowCount() > 0. This does not guard anything new in the field itself; data still stays null until set. The point is that a caller asking "did this page bring rows" no longer has to tell a null list from an empty one. The comment on the data field currently says code must allow for both. I extend it to say that these two methods already do, and the instruction still holds for anyone reading the list directly.

Two worked examples. Take current_page 2, last_page 5, next_page_url null and data holding three rows. Today a caller gets 2, 5 and a null URL and must combine them itself. After the change pageCount() is 5, hasNextPage() is true because 2 < 5, nextPage() is 3, hasPrevPage() is true because 2 > 1, and rowCount() is 3. Now take an object where last_page was never set, with total 41, per_page 20, current_page 3 and no URLs. pageCount() is (41 + 20 - 1) / 20, which is 3, so hasNextPage() is false and nextPage() is 0. With total 45 and current_page 2 instead, pageCount() is still 3, hasNextPage() is true and nextPage() is 3. A freshly constructed instance gives 0 pages, false for both directions, 0 for nextPage() and 0 rows.

The nested list field is deliberately left alone. Its comment warns that instances can chain or even hold themselves, so a walk through getList() ends only where a link is null. If the query methods followed that link they would take on the cycle problem and would have to pick a winner between two sets of paging numbers. They read only this instance. The class Javadoc says so explicitly, so nobody assumes a nested page is consulted.

Comments need updating where they would otherwise mislead. The file header says an instance holds only what callers write into it. That is still true, but readers should learn that a few read-only queries now sit beside the plain accessors, so I add a sentence. The class Javadoc gains the list of query methods and the fact that they read only current state and only this instance. next_page_url gets a note that a non-blank value outranks the page numbers in hasNextPage(). DataBean is untouched.

A test should pin down several cases. The URL taking precedence: a non-blank next_page_url with current_page equal to last_page still gives true. A blank URL being ignored. pageCount() rounding up from total and per_page when last_page is 0, and returning 0 when per_page is 0. nextPage() returning 0 on the last page and on an empty instance. hasPrevPage() being false at page 1 and true at page 2. rowCount() and hasRows() for a null list, an empty list and a filled one. A last check should confirm that none of these calls changes any field, by reading every getter before and after.

@@ -2,8 +2,9 @@
  * Holds one page of records as plain mutable state: paging numbers and links at the top level,
  * plus a list of DataBean rows that each carry their own values. Each public field also has a
  * getter and a setter that read or assign it directly, with no checks, copies or derived values,
- * so both routes see the same state. An instance holds only what callers write into it; until then
- * its ints read 0 and its references read null.
+ * so both routes see the same state. A few read-only query methods answer paging and row-count
+ * questions from that state without storing anything. An instance holds only what callers write
+ * into it; until then its ints read 0 and its references read null.
  */
 package com.galvimex.project.bean;
 
@@ -12,7 +13,9 @@
 /**
  * The paging values are independent of each other. Setting total, per_page or current_page never
  * recomputes from, to or last_page, so any consistency among them is up to whoever fills the
- * object.
+ * object. The query methods hasNextPage(), hasPrevPage(), nextPage(), pageCount(), rowCount() and
+ * hasRows() work from whatever is stored at the moment of the call, never store a result, and only
+ * read this instance, never the nested list.
  */
 public class MiniUserListBean {
 
@@ -27,6 +30,9 @@
      * ends only where a link is null.
      */
     public MiniUserListBean list;
+    /**
+     * When non-blank, hasNextPage() takes this as the answer over the page numbers.
+     */
     public String next_page_url;
     public String path;
     public int per_page;
@@ -35,7 +41,7 @@
     public int total;
     /**
      * Stays null until set, so code that reads rows must allow for a null list as well as an empty
-     * one.
+     * one. rowCount() and hasRows() already treat a null list as holding no rows.
      */
     public List<DataBean> data;
     /**
@@ -93,6 +99,51 @@
     }
 
     /**
+     * Tells whether a page follows this one. A non-blank next_page_url settles it. Without one,
+     * current_page is compared with pageCount(), and when either is unknown the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (hasText(next_page_url)) {
+            return true;
+        }
+        int pages = pageCount();
+        return current_page > 0 && pages > 0 && current_page < pages;
+    }
+
+    /**
+     * Tells whether a page comes before this one. A non-blank prev_page_url settles it; otherwise
+     * the answer is whether current_page is greater than 1.
+     */
+    public boolean hasPrevPage() {
+        if (hasText(prev_page_url)) {
+            return true;
+        }
+        return current_page > 1;
+    }
+
+    /**
+     * Returns the number of the page after this one, or 0 when hasNextPage() is false. When only
+     * next_page_url is known and current_page was never set, this is 1.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : 0;
+    }
+
+    /**
+     * Returns the number of pages. A positive last_page is taken as it stands; otherwise the count
+     * is worked out from total and per_page, rounding up. Returns 0 when neither is available.
+     */
+    public int pageCount() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + per_page - 1) / per_page);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the result
      * changes what this object holds.
      */
@@ -100,6 +151,20 @@
         return data;
     }
 
+    /**
+     * Returns how many rows the data list holds, counting a null list as 0.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the data list holds at least one row; false for a null or empty list.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -165,6 +230,13 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Treats null and blank page URLs alike, since neither can be followed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
